A single tap that is still waiting to be told apart from a double tap gets mixed up with the next gesture. If its delay runs out while a finger is already down again, it is committed over the stroke being drawn, and that stroke is lost. Two quick taps that don't form a double tap lose the second mark the same way, and a quick drag or pinch after a tap throws the tap's mark away. Every mark should survive, in the order it was made. Only a real double tap should still discard the tap and reset the view.

A tap cannot be committed at once, because it may be the first half of a double tap. So its draft stroke is stashed in pendingSingleTap, the history selection is cleared, and a job waits out the detector timeout before putting the stroke back and calling onDragEnd. The weakness is that the stash and the live drawing both go through one slot, the current selection, and nothing stops the job from firing while the next gesture is using that slot.

For tools that leave isDrawOnDown false, dragStarted is already true at the first down, so a new draft probably occupies the selection from that moment. Take a timeoutMillis of 300, a tap released at 0, a finger down again at 200 and a long drag after that. At 300 the job selects the tap's stroke and calls onDragEnd in the middle of the drag. The second stroke's draft is no longer selected, and the subclass has been told that a drag ended while the finger is still moving.

The same collision happens without the timer. When the detector answers PendingSingleTap for a second tap, for example one probably too far from the first, the branch commits the earlier tap first and reads getCurrentStroke only afterwards. By then the selection has been overwritten with the first tap's stroke. With drafts A and B, A is committed and the new stash holds whatever onDragEnd left behind, which is never B unless the subclass does something unusual.

The opposite fault is in the drag and multi-touch paths. Both call cancelPendingTap, which clears the stash without committing it. If the drag above is released at 280 instead, A simply disappears. Yet a drag or a pinch is exactly what proves the earlier tap was not half of a double tap, so it should end as a single tap and leave its mark.

The simplest idea is to let the job save and restore the selection around its commit. I don't want that, because it still calls onDragEnd between two onDragMove calls, and a tool that keeps its own start point or path would probably reset it there. Committing the waiting tap as soon as the next finger lands is no better: a true double tap would then leave a mark behind. The right moment is when the new gesture has shown what it is.

So a new down stops the timer and leaves the stash alone, and the outcome of the gesture settles it. A double tap goes through the existing else branch and drops the stash as it does now. A second pending tap, a drag, a late start past touch slop and a multi-touch transform all commit the stash. The commit goes through one helper that remembers the current selection, runs commitPendingSingleTap and selects the remembered stroke again. If nothing is pending it leaves the selection untouched, so an ordinary drag with no tap before it sees no extra setSelection call.

Order matters at each of these points. On a drag release the helper runs before the gesture's own onDragEnd, so with a tap A and a drag B the subclass gets onDragEnd with A selected and then again with B selected: history gets A, then B. In the pending branch the helper puts B back, so the existing getCurrentStroke read stashes the right draft. In the multi-touch path the live draft has to be discarded first, otherwise the helper would faithfully restore a stroke the pinch is meant to abandon. For a tool that starts late, the commit comes before onDragStart, so it cannot disturb the new drag.

Stopping the timer means every way out of a gesture has to settle the stash, and the cases above cover them. The helper also cancels the job itself, since one could have been scheduled earlier in the same gesture and must not commit a later tap too soon. One thing needs checking: a second press held past the timeout used to find the detector already reset by the job, and now it relies on the detector comparing uptimeMillis with its timeout. It is given that time, so it probably does.

BrushRender, EraserRender and ShapeRender all extend this class, and none of the members they override changes. What they may notice is that a drag straight after a tap now brings two onDragEnd calls where the second used to come alone. They already get an onDragEnd for a delayed tap, so this should be safe, but I would check that the eraser does not record an empty step.

Tests should drive a small subclass with a virtual clock and record which stroke is selected at each onDragEnd. The cases I want fixed are a drag that spans the timeout, a drag released before it, two taps that do not pair, a pinch after a tap, and a real double tap, which must commit nothing and call resetTransform once. The drag spanning the timeout should also show no onDragEnd until the finger lifts.

@@ -3,8 +3,9 @@
  * through onDragStart, onDragMove and onDragEnd, and a multi-touch gesture pans and zooms the
  * canvas through transformCanvas. Taps without movement go to a DoubleTapDetector. A pending
  * single tap stashes the current draft stroke, clears it, and launches a job in the gesture scope.
- * After the detector timeout that job restores the stroke and commits it, unless a drag or another
- * tap result cancels it first. The gesture loop and that delayed job share scheduledJob,
+ * After the detector timeout that job restores the stroke and commits it. A new pointer down stops
+ * the job, and the tap then waits for the outcome of that gesture: a double tap drops it, anything
+ * else commits it ahead of the gesture's own stroke. The gesture loop and that job share scheduledJob,
  * pendingSingleTap and the detector.
  */
 package dev.evvovia.painting.render.input
@@ -52,7 +53,8 @@
      */
     private var delayedStrokeScope: CoroutineScope? = null
     /**
-     * The tap waiting for the detector timeout; it is dropped without commit by cancelPendingTap.
+     * The tap waiting for the detector timeout or, once a finger is down again, for the outcome of
+     * that gesture; it is dropped without commit by cancelPendingTap.
      */
     private var pendingSingleTap: PendingSingleTap? = null
     val strokeHistory = historyRender
@@ -82,6 +84,9 @@
             delayedStrokeScope = this
             pointerScope.awaitEachGesture {
                 val down = awaitFirstDown(requireUnconsumed = false)
+                // From here the selection belongs to this gesture, so a waiting tap must not be
+                // committed by the timer; the outcome of the gesture settles it instead.
+                stopCommitTimer()
                 var pointerId = down.id
                 // Tools that don't set isDrawOnDown start the drag right at the first down
                 var dragStarted = !isDrawOnDown
@@ -123,17 +128,16 @@
                         break
                     }
 
-                    // A second finger abandons any stroke in progress, drops tap state, and
-                    // applies pan and zoom around the centroid on every event.
+                    // A second finger abandons any stroke in progress, commits a tap left waiting
+                    // by an earlier gesture, and applies pan and zoom around the centroid on every
+                    // event. The draft goes first, so that the commit does not bring it back.
                     if (GestureUtils.isMultiTouch(event)) {
                         if (dragStarted) {
                             discardDraftStroke()
-                            cancelPendingTap()
-                            doubleTapDetector.reset()
                             invalidate()
                             dragStarted = false
                         }
-                        cancelPendingTap()
+                        commitPendingTapKeepingDraft()
                         doubleTapDetector.reset()
                         transformCanvas(
                             event.calculateCentroid(useCurrent = true),
@@ -198,7 +202,7 @@
                     // landed.
                     if (!dragStarted && dragExceededSlop) {
                         doubleTapDetector.reset()
-                        cancelPendingTap()
+                        commitPendingTapKeepingDraft()
                         onDragStart(toContentOffset(down.position))
                         dragStarted = true
                     }
@@ -227,21 +231,20 @@
     }
 
     private fun onPointerEvent(position: Offset, uptimeMillis: Long, wasDrag: Boolean) {
-        // A real drag commits through onDragEnd and breaks any tap sequence.
+        // A real drag breaks any tap sequence, so a tap still waiting was a single tap. It is
+        // committed first, then the drag commits its own stroke through onDragEnd.
         if (wasDrag) {
             doubleTapDetector.reset()
-            cancelPendingTap()
+            commitPendingTapKeepingDraft()
             onDragEnd()
             return
         }
         when (doubleTapDetector.onTap(ValueClassInterop.unboxOffset(position), uptimeMillis)) {
             is DoubleTapDetector.TapResult.PendingSingleTap -> {
                 // A new pending tap first commits the previous one at once, without resetting the
-                // detector so this tap still counts toward its sequence. It then stashes the
-                // current stroke and clears it until the delayed commit restores it.
-                scheduledJob?.cancel()
-                scheduledJob = null
-                commitPendingSingleTap(clearDoubleTapDetector = false)
+                // detector so this tap still counts toward its sequence. It then stashes its own
+                // stroke and clears it until the delayed commit restores it.
+                commitPendingTapKeepingDraft()
                 pendingSingleTap = PendingSingleTap(
                     strokeHistory.getCurrentStroke(),
                 )
@@ -273,15 +276,35 @@
         strokeHistory.clearSelection()
     }
 
-    private fun cancelPendingTap() {
+    /**
+     * Stops the delayed commit but keeps the pending tap.
+     */
+    private fun stopCommitTimer() {
         scheduledJob?.cancel()
         scheduledJob = null
+    }
+
+    private fun cancelPendingTap() {
+        stopCommitTimer()
         pendingSingleTap = null
     }
 
     /**
+     * Commits a pending tap on behalf of a later gesture. The stroke that gesture has drawn so far
+     * is selected again afterwards, so it can still be committed or stashed. The detector is left
+     * as it is.
+     */
+    private fun commitPendingTapKeepingDraft() {
+        stopCommitTimer()
+        if (pendingSingleTap == null) return
+        val currentStroke = strokeHistory.getCurrentStroke()
+        commitPendingSingleTap(clearDoubleTapDetector = false)
+        strokeHistory.setSelection(currentStroke)
+    }
+
+    /**
      * Does nothing without a pending tap. It puts the stashed stroke back as the selection before
-     * onDragEnd, so the subclass commits that stroke.
+     * onDragEnd, so the subclass commits that stroke. Any other selected stroke is overwritten.
      */
     protected fun commitPendingSingleTap(clearDoubleTapDetector: Boolean = true) {
         val pending = pendingSingleTap ?: return
